When automatic server selection searches the downloaded server list, it probes every server but attempts the real login only on the best one. If that login fails, the user is not logged in, even though other servers have just answered. The login should move on to the remaining reachable servers, best first, unless the user has cancelled.

Every listed server also needs a fair chance. Stray whitespace, blank entries or repeats must not spoil a name or waste an attempt, and a list with no names should count as no list. The preferred server must stay the same.

The search has two stages. It first probes every host in the list and records an owner source count and a friend source count for each one that logs in. It then reduces those two arrays to a single `nBestServerIndex`, stores that host as the dispatch server and calls `TestCloudConnection` on it once more, this time with the saved sources. The outcome of that one call decides the whole search.

The weakness is in that reduction. The probes may have shown that three servers accept this account, but only one index survives the selection loop. If the winner then fails, `m_nLoginID` is 0, the search flag stays set and nothing else is tried. The final login is not a repeat of the probe either: it passes true where the probe passes false, so it sends the source list and can fail where the probe succeeded.

Take the example already given in the selection comment: owner counts {-1,3,3} and friend counts {-1,1,4}. Today the loop settles on index 2 and logs in there. If that call leaves `m_nLoginID` at 0, the search is over, although index 1 has just answered with three owner sources. With a ranking, the same arrays give the order {2,1}, so index 1 gets its turn after index 2 fails. Index 0 never appears, because its probe failed.

So I want to keep the whole order instead of only the maximum. `RankServers` applies the same comparison as the present loop: a higher owner count wins, a tie goes to the higher friend count, and a full tie keeps the earlier index. The first entry is therefore the server that is chosen today, and a login that succeeds at the first attempt stores the same host and clears the same flag as it does now.

A small insertion into an index array is enough for this. Sorting with a comparator would need boxed indexes or a new class to hold a host with its two counts, which is a lot of machinery for a short list. The insertion stops as soon as the server above is at least as good, and that is what preserves list order on a full tie. Two servers with counts 2 and 2 stay in the order {0,1}.

A simpler alternative would be to rerun the whole search when the winner fails. That repeats every probe, each of which is a complete login attempt, and would probably pick the same winner again. The counts are already in hand, so walking down the order costs at most one further login per reachable server and nothing at all when the first one works.

`LoginRankedServers` does the walking. It stores each host before trying it, as happens now for the winner, and it reads `m_nLoginID` straight after its own call because every call overwrites that field. On success it clears the search flag and returns, so the stored dispatch server is the one that really accepted the login, even when that is the second or third choice.

If every attempt fails, the stored address needs care. Today a failed final login leaves the winner stored. A plain walk would leave the last and weakest server there instead, so I put the top-ranked host back at the end. The flag is left alone in that case, so the search still counts as unfinished. With an empty ranking neither the address nor the flag is touched, which matches the present behaviour when the index stays at -1.

More attempts also mean a longer wait, so cancelling matters more than before. I check `m_bIsLoginCancel` before moving to a further server, but not before the first, since today the first login goes ahead regardless. A login already in progress is not interrupted. The flag is probably set from the UI thread, and whether its declaration guarantees prompt visibility here still has to be checked; a late read would cost only one extra attempt.

The list text deserves the same attention, because a fallback is only as good as its entries. Today the body is split on the bar and each piece is used as it stands. For a body of "alpha|beta" followed by a line break, the second piece is "beta" with the break still attached, and that will probably not resolve as a host name. The server would then be ranked as failed although nothing is wrong with it. `ParseServerList` trims each piece, so the name probed is plain "beta".

Blank and repeated entries are dropped in the same step. From "alpha||alpha" the present split yields three entries, the middle one empty, and all three are probed. The new parsing yields just "alpha". Repeats matter more once there is a fallback, since a duplicate would mean a second login on a server that has just refused one. The first occurrence keeps its place, so the tie rule still follows the order of the list.

The built-in names need to follow from this. At present they are used only when the text is null or has zero length, so a body holding only a line break has length 1 and suppresses them. Asking whether the parsed result is empty covers null, empty and blank text in one condition. I do not extend the built-in names to the case where a proper list arrives but no server in it answers, because that would be a separate decision about which servers may be used.

Two comments would no longer be accurate. The opening description speaks of one server chosen by probing, and it should say that the listed servers are ranked and tried in turn. The comment on the -1 marker says that a failed server loses to any reachable one; under the ranking it is left out altogether, while a reachable server with zero sources stays in. The probe loop itself can stay as it is, because the parsed list is still a string array. `MainActivity` starts this thread through its constructor, and that does not change.

Tests should pin down the order first: {-1,3,3} with {-1,1,4} gives {2,1}, a full tie keeps list order, and all -1 gives an empty order. Beyond that, a first login that fails and a second that succeeds should leave the second host stored and the flag cleared; two failures should leave the first host stored and the flag set; and a cancel after the first failure should prevent a second login. For parsing, the trailing line break, the repeated name and the blank body cover the cases that differ from today.

@@ -2,7 +2,8 @@
  * Logs a user in to the cloud service on a background thread, leaving the outcome in
  * MainActivity.m_nLoginID, where 0 means failure. run loads this user's configuration, resets the
  * shared login state, then picks a dispatch server: the demo address if one is given, otherwise
- * the stored server, or the server chosen by probing a downloaded list. TestCloudConnection does
+ * the stored server, or the servers of a downloaded list, which are probed, ranked and then
+ * tried best first until one logs the user in. TestCloudConnection does
  * each attempt: it resolves the dispatch host, asks it for a control server, and builds the
  * connection there. Every call overwrites m_nLoginID, so each check must come straight after its
  * own call. At the end run records the account on success, or shows an alert on the UI thread on
@@ -23,6 +24,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Thread_Login extends Thread {
@@ -169,19 +171,20 @@
 						}
 						
 						// add default server
-						if(szServerInfo == null || szServerInfo.length() <= 0)
+						if(ParseServerList(szServerInfo).length <= 0)
 							szServerInfo = "cloud.example|backup.example";
 						
 						// test server
-						String[] szServerList = szServerInfo.split("\\|");	
+						String[] szServerList = ParseServerList(szServerInfo);
 						if(szServerList.length > 0)
 						{
 							int[] nOwnerSource = new int[szServerList.length];
 							int[] nFriendSource = new int[szServerList.length];
 							for(int nIndex = 0 ; nIndex < szServerList.length ; nIndex++)
 							{		
-								// A value of -1 marks a server that failed, so it loses to any
-								// reachable server, even one reporting zero sources.
+								// A value of -1 marks a server that failed, so it is left out of
+								// the ranking; a reachable server stays in, even one reporting
+								// zero sources.
 								nOwnerSource[nIndex] = -1;		
 								nFriendSource[nIndex] = -1;		
 								// Zeroed before each probe so the counts read after the call
@@ -202,40 +205,9 @@
 							}
 							
 							// select server
-							int nBestServerIndex = -1;
-							int nMaxOwnerSource = -1;
-							int nMaxFriendSource = -1;
-							// The highest owner count wins, ties go to the higher friend count,
-							// and a full tie keeps the earlier index; for example owner {-1,3,3}
-							// and friend {-1,1,4} pick index 2. If every probe failed, the index
-							// stays -1.
-							for(int nIndex = 0 ; nIndex < szServerList.length ; nIndex++)
-							{						
-								if(nOwnerSource[nIndex] > nMaxOwnerSource)
-								{
-									nBestServerIndex = nIndex;
-									nMaxOwnerSource = nOwnerSource[nIndex];
-									nMaxFriendSource = nFriendSource[nIndex];
-								}
-								else if(nOwnerSource[nIndex] == nMaxOwnerSource && nFriendSource[nIndex] > nMaxFriendSource)
-								{
-									nBestServerIndex = nIndex;
-									nMaxFriendSource = nFriendSource[nIndex];
-								}
-							}
-							if(nBestServerIndex != -1)
-							{
-								// The winner is stored before the final login, which sends the
-								// saved sources; the search flag is cleared only if that login
-								// succeeds, so a failure searches again next time.
-								m_MainActivity.m_CloudClient.SetDispatchServerIP(szServerList[nBestServerIndex]);
-								TestCloudConnection(szServerList[nBestServerIndex], 
-										m_MainActivity.m_CloudClient.GetDispatchServerPort(),
-										nLanguageID,
-										true);
-								if(m_MainActivity.m_nLoginID != 0)
-									m_MainActivity.m_CloudClient.SetGetBestServerFlag(false);
-							}
+							// If every probe failed, the ranking is empty and no login is tried.
+							int[] nServerOrder = RankServers(nOwnerSource, nFriendSource);
+							LoginRankedServers(szServerList, nServerOrder, nLanguageID);
 						}
 					}
 				}
@@ -330,6 +302,93 @@
 	}
 
 	/**
+	 * Splits a server list separated by "|" into host names, in their given order. Names are
+	 * trimmed, and blank or repeated ones are dropped, so each server is probed and tried only
+	 * once. Returns an empty array for null or for a text that holds no name.
+	 */
+	private String[] ParseServerList(String szServerInfo)
+	{
+		List<String> ServerList = new ArrayList<String>();
+		if(szServerInfo != null)
+		{
+			String[] szNames = szServerInfo.split("\\|");
+			for(int nIndex = 0 ; nIndex < szNames.length ; nIndex++)
+			{
+				String szName = szNames[nIndex].trim();
+				if(szName.length() > 0 && !ServerList.contains(szName))
+					ServerList.add(szName);
+			}
+		}
+		return ServerList.toArray(new String[ServerList.size()]);
+	}
+
+	/**
+	 * Returns the indexes of the reachable servers, best first. The highest owner count wins, ties
+	 * go to the higher friend count, and a full tie keeps the earlier index; for example owner
+	 * {-1,3,3} and friend {-1,1,4} give {2,1}.
+	 */
+	private int[] RankServers(int[] nOwnerSource, int[] nFriendSource)
+	{
+		int[] nOrder = new int[nOwnerSource.length];
+		int nCount = 0;
+		for(int nIndex = 0 ; nIndex < nOwnerSource.length ; nIndex++)
+		{
+			if(nOwnerSource[nIndex] < 0)
+				continue;
+
+			// Weaker servers move down one place until this one fits.
+			int nPos = nCount;
+			while(nPos > 0)
+			{
+				int nOther = nOrder[nPos - 1];
+				if(nOwnerSource[nOther] > nOwnerSource[nIndex])
+					break;
+				if(nOwnerSource[nOther] == nOwnerSource[nIndex] && nFriendSource[nOther] >= nFriendSource[nIndex])
+					break;
+				nOrder[nPos] = nOther;
+				nPos--;
+			}
+			nOrder[nPos] = nIndex;
+			nCount++;
+		}
+
+		int[] nResult = new int[nCount];
+		System.arraycopy(nOrder, 0, nResult, 0, nCount);
+		return nResult;
+	}
+
+	/**
+	 * Logs in with the saved sources on each ranked server in turn and stops at the first success,
+	 * which leaves that server stored and clears the search flag. If all fail, the flag stays set,
+	 * so the next login searches again.
+	 */
+	private void LoginRankedServers(String[] szServerList, int[] nServerOrder, int nLanguageID)
+	{
+		for(int nRank = 0 ; nRank < nServerOrder.length ; nRank++)
+		{
+			// A cancel only stops the move to a further server; the best one is always tried.
+			if(nRank > 0 && m_MainActivity.m_bIsLoginCancel)
+				break;
+
+			String szServer = szServerList[nServerOrder[nRank]];
+			m_MainActivity.m_CloudClient.SetDispatchServerIP(szServer);
+			TestCloudConnection(szServer,
+					m_MainActivity.m_CloudClient.GetDispatchServerPort(),
+					nLanguageID,
+					true);
+			if(m_MainActivity.m_nLoginID != 0)
+			{
+				m_MainActivity.m_CloudClient.SetGetBestServerFlag(false);
+				return;
+			}
+		}
+
+		// After a complete failure the best server stays stored, not the last one tried.
+		if(nServerOrder.length > 0)
+			m_MainActivity.m_CloudClient.SetDispatchServerIP(szServerList[nServerOrder[0]]);
+	}
+
+	/**
 	 * Zeroes m_nLoginID first, so any early exit reports failure. When bSetSourceArray is true,
 	 * the cloud IDs of the saved sources go to the dispatch server; with no sources the array
 	 * stays null.
